When loading the news fails, the screen hides the loader and shows only the error text, with nothing there that lets the user try again. A short connection drop therefore leaves a dead end. The user should be able to tap the error to request the news again, and see the loader while waiting. The message should also say, in Portuguese, that tapping it retries.

When a request fails, `showErrorMessage` hides `loader_news`, puts the message into `errorMessage` and makes that view visible. The method stops there: it offers no action, and nothing in it starts another request. The user probably has to leave the screen and come back to get a second attempt, which is a poor answer to a failure that is often temporary.

The smallest useful remedy is to make the error text itself the retry control. The view is already visible exactly when a retry makes sense, so I need no new button and no layout change. A pull-to-refresh gesture would be an alternative, but it needs a new container in the layout and raises the separate question of refreshing news that loaded correctly. Retrying automatically would hide the failure and repeat requests that the user did not ask for. Because a tappable text is not obvious, I append a hint to the message and keep it in a private constant beside `newInstance()`. `MainActivity` calls that function without arguments, and its signature does not change.

A retry has to restore the waiting state before it asks for news: it hides `errorMessage`, shows `loader_news` and then calls `mPresenter.getNews()`. The order matters, because the presenter could report a failure immediately, for instance when there is no connection. If the views were changed after the call, they would overwrite that result and leave the loader showing forever. Hiding the error first also means that a second quick tap has no visible target, so one failure does not normally lead to several parallel requests. `mPresenter` is a `lateinit` property, but the listener is attached only in `showErrorMessage`, which the presenter itself should be the one to call, so the property should be assigned by then.

Take the message "Sem conexão" as an example. At present `errorMessage` shows exactly that text, and `showErrorMessage` gives a tap on it nothing to do. With the change it shows "Sem conexão", a blank line and "Toque para tentar novamente", and a tap replaces the text with the loader and requests the news again. If that attempt fails with "Tempo esgotado", `showErrorMessage` hides the loader, sets the new message with a single hint and remains tappable. The hint does not accumulate, because the text is always built from the incoming `message`.

A test should use a presenter whose request fails, and check that the message and hint are visible and the loader is hidden. It should then tap the message and check that exactly one further request starts, with the loader visible and the error gone. A second case should make `getNews()` fail synchronously and check that the error is what remains on screen. It still has to be checked in the layout that no other view covers `errorMessage` and takes its touches, and that the view has room for the additional lines.

@@ -23,6 +23,9 @@
 class NewsFragment : Fragment(), NewsContract.View {
 
     companion object {
+
+        // Shown below every error message, because the text alone does not look tappable.
+        private const val RETRY_HINT = "Toque para tentar novamente"
 
         fun newInstance(): NewsFragment {
             return NewsFragment()
@@ -76,7 +79,22 @@
     override fun showErrorMessage(message: String) {
         mView.loader_news.visibility = View.GONE
         // The error text is shown alongside the adapter, which keeps whatever list it already had.
-        mView.errorMessage.text = message
+        mView.errorMessage.text = "$message\n\n$RETRY_HINT"
+        mView.errorMessage.setOnClickListener { retryNews() }
         mView.errorMessage.visibility = View.VISIBLE
     }
+
+    /*
+     * Goes back to the loading state and asks for the news again. Only the error message leads here,
+     * and it is shown by the presenter, so mPresenter is already assigned.
+     */
+    private fun retryNews() {
+        // Hiding the message also keeps a second tap from starting another request.
+        mView.errorMessage.visibility = View.GONE
+        mView.loader_news.visibility = View.VISIBLE
+
+        // Must come last: the presenter may report back before getNews returns, and its callback
+        // has to have the final say on what is visible.
+        mPresenter.getNews()
+    }
 }
